The wrong-key check in decryptsWithItsKeyOnly is flaky. The data is encrypted under a freshly generated random key, and decrypting with a wrong key only throws when the recovered padding is invalid. About one run in 256 the padding is valid by chance, so the assertThrows fails. The check should pass on every run and still prove that a wrong key never recovers the text.

The test generates a key with CryptoUtil.generate(16), encrypts "号码" under it with AES/ECB/PKCS5Padding, and then expects CryptoUtil.decrypt(data, "0123456789abcdef") to throw. A wrong AES key does not cause an error by itself. Decryption runs through and produces a pseudo-random last block, and only the PKCS5 padding check can reject it. That check passes when the last byte is 0x01, when the last two bytes are 0x02 0x02, and so on, which is about one chance in 256. Because the ciphertext changes with the random key on every run, the fixed wrong key sometimes gives valid padding. CryptoUtil.decrypt then probably returns garbage instead of throwing, and the test fails for no fault in the code.

A fixed encryption key would make the outcome repeatable, but I cannot know ahead of time which fixed key fails the padding check. It would also stop the test from using the key that generate produces. Replacing assertThrows with "does not return the text" would loosen the check, which I want to avoid.

Instead, I try candidate wrong keys from String.format("%016d", i), which are 16 ASCII digits and so valid AES-128 keys. For each one I first decrypt the raw bytes from Base64.decode with a plain Cipher in DECRYPT_MODE. If that throws, the padding is bad, and CryptoUtil.decrypt with the same key must throw too. That keeps the original assertThrows, now aimed at a key where throwing is certain. If the plain cipher accepts the padding, the run is one of the rare cases. There CryptoUtil may either throw (for example, if it decodes strictly) or return something, and the test asserts the result is not "号码". The loop ends after the first key that throws, which is nearly always the first candidate. A candidate that equals the generated key is skipped. That can only happen if generate happens to produce an all-digit key matching a candidate, which is practically impossible, but skipping is cheap. The lambda captures wrongKey, which is effectively final inside the loop body, and data, which is unchanged. The test only needs a new static import for assertNotEquals.

Two examples. Suppose decrypting under "0000000000000000" leaves a last byte of 0x3a. The plain cipher throws, assertThrows passes, and the loop stops. Under the old lines the corresponding case was "0123456789abcdef" leaving 0x01 at the end: no exception, so assertThrows failed the test. Under the new lines, a candidate that leaves 0x01 is only checked to return something other than "号码", and the loop moves on to "0000000000000001".

The earlier part of the test stays as it is: the key pattern check, the encryption, and the correct-key round trip. The test now pins down two things on every run. A wrong key whose padding is bad makes CryptoUtil.decrypt throw, and no wrong key tried before it yields the plaintext.

@@ -6,6 +6,7 @@
 package com.ct.auth.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,7 +125,33 @@
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"));
         String data = Base64.encodeToString(cipher.doFinal("号码".getBytes("UTF-8")), Base64.DEFAULT);
         assertEquals("号码", CryptoUtil.decrypt(data, key));
-        // Decrypting with another 16-character key fails and throws.
-        assertThrows(Exception.class, () -> CryptoUtil.decrypt(data, "0123456789abcdef"));
+        // A wrong key only makes decryption throw when the padding it leaves is invalid, and about
+        // one wrong key in 256 leaves valid padding by chance, depending on the random key. So each
+        // candidate is first tried with a plain cipher: where that rejects the padding, CryptoUtil
+        // must throw too; where it does not, CryptoUtil must not give back the text.
+        Cipher check = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        byte[] encrypted = Base64.decode(data, Base64.DEFAULT);
+        boolean threw = false;
+        for (int i = 0; !threw; i++) {
+            String wrongKey = String.format("%016d", i);
+            if (wrongKey.equals(key)) {
+                continue;
+            }
+            check.init(Cipher.DECRYPT_MODE, new SecretKeySpec(wrongKey.getBytes("UTF-8"), "AES"));
+            try {
+                check.doFinal(encrypted);
+            } catch (Exception e) {
+                threw = true;
+                assertThrows(Exception.class, () -> CryptoUtil.decrypt(data, wrongKey));
+                continue;
+            }
+            String result;
+            try {
+                result = CryptoUtil.decrypt(data, wrongKey);
+            } catch (Exception e) {
+                continue;
+            }
+            assertNotEquals("号码", result);
+        }
     }
 }
